The colour dots in the floating music panel come out blank even when a music parameter set with colours is shown. The values in the parameter set are plain red, green and blue light colours, probably with no alpha byte. The dot tint reads them as full Android colours, so any value without alpha is drawn fully transparent. A stored black value also looks the same as a missing value. Each supplied colour should appear as a solid dot, including black. Dots with no value should stay empty, so users can see the colours the lights will cycle through.

When `updateMusic` gets a non-null `ParamSet`, it reads `paramSet.getValues()` and hands each of the first eight entries straight to `setPointColor`. That method wraps the int in a single-state `ColorStateList` and sets it as the dot's background tint. A `ColorStateList` holds ARGB colours, so the top byte of each value is taken as alpha. The comment in `setPointColor` already relies on this: it says colour 0 is fully transparent, and `updateMusic` passes 0 on purpose for dots that have no value.

The trouble is what these values are. They are light colours in a parameter set meant for mesh lamps, and those are probably 24-bit RGB with the alpha byte left at zero. Take a value of 0xFF8000, which is orange. Its alpha byte is 0x00, so the tint is fully transparent and the dot shows nothing. Every supplied colour of that form disappears. The panel then looks like it has no colours even though `detailLayout` has just been made visible. A stored black, 0x000000, is worse. It cannot be told apart from the "no value" marker at all, because both reach `setPointColor` as 0.

So the fix is to give supplied values a fully opaque alpha before they become tints. The transparent 0 stays reserved for dots past the end of the array. I considered changing `setPointColor` itself to force alpha, but it is also the path that receives the deliberate 0 for empty dots. Forcing alpha there would turn those into opaque black circles. The conversion belongs where a real value is known to exist, which is the `i < colors.length` branch in `updateMusic`. I put it in a small static helper, `toDotColor`, with a named mask constant. That keeps the intent readable and documents why the alpha is set.

I use OR-ing with 0xFF000000 instead of masking and rebuilding the colour. That way a value that already carries a full alpha byte comes out unchanged: 0xFFFF8000 stays 0xFFFF8000. If some caller does pass proper ARGB ints, nothing visible changes for opaque colours. The only behaviour change for such callers is that a partly transparent value becomes opaque. That is acceptable for a swatch of a lamp colour, since a lamp cannot show translucency anyway.

While touching the dot block, I replace the eight near-identical ternaries with a local array of the eight dot views and one loop. This is not a cosmetic pass. With the conversion added, eight copies of `i < length ? toDotColor(colors[i]) : 0` would be easy to get wrong in one slot. A loop also states the rule once: values past the eighth are ignored, missing ones get 0. The eight fields and their lookups in `initViews` stay as they are, because the array is built from them at update time. Nothing outside this method needs to change.

Here are two examples. With values {0xFF8000, 0x000000}, the current code tints dot 1 with 0x00FF8000, which is transparent, and dots 2 to 8 with 0. All eight look empty. After the change, dot 1 is 0xFFFF8000 (solid orange), dot 2 is 0xFF000000 (solid black), and dots 3 to 8 are still 0 and transparent. With an empty array, both versions give eight transparent dots, so the "nothing set" look of the dot row is preserved.

The edge cases stay as they are. A null `paramSet` still returns early before any dot is touched. An array longer than eight still only fills eight dots, because the loop runs over the dot array, not the value array. The order of the remaining calls is unchanged: the name and style are set first, then the dots, then `detailLayout` is made visible and `tapToSetView` invisible. I update the comment above the dot block so it says values are drawn opaque and that only missing values get the transparent 0. The comment in `setPointColor` stays true as written.

A test should pin down a few things. A 24-bit value yields a dot tint with alpha 0xFF and the same RGB. A zero value inside the array yields opaque black, not transparent. Slots beyond the array length yield 0. Nine or more values still touch only eight dots. A value that already has full alpha should round-trip unchanged through `toDotColor`.

@@ -41,6 +41,8 @@
     private Button setButton;
     private View rootView;
     private boolean shown;
+    // Alpha byte that makes a stored light color fully opaque on a dot.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public MusicFloatView(Context ctx, View.OnClickListener onClickListener) {
         super(ctx);
@@ -92,6 +94,16 @@
         // is enabled; color 0 is fully transparent.
         ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_enabled}}, new int[]{color});
         view.setBackgroundTintList(colorStateList);
+    }
+
+    /**
+     * Turns a stored light color into the color drawn on a dot. The values carry red, green and
+     * blue without an alpha byte, so alpha is forced to fully opaque; otherwise every dot would be
+     * transparent and a stored black would look like a missing value. A value that already has a
+     * full alpha byte is returned unchanged.
+     */
+    private static int toDotColor(int rgb) {
+        return OPAQUE_ALPHA | rgb;
     }
 
     public void hide() {
@@ -148,17 +160,14 @@
                 break;
         }
         musicStyleView.setText(context20.getString(R.string.str_mode) + style);
-        // Up to eight values fill the dots in order; values past the eighth are ignored and dots
-        // without a value get color 0.
+        // Up to eight values fill the dots in order as opaque colors; values past the eighth are
+        // ignored and only dots without a value get color 0, which stays fully transparent.
         int[] colors = paramSet.getValues();
-        setPointColor(colorPoint1, colors.length > 0 ? colors[0] : 0);
-        setPointColor(colorPoint2, colors.length > 1 ? colors[1] : 0);
-        setPointColor(colorPoint3, colors.length > 2 ? colors[2] : 0);
-        setPointColor(colorPoint4, colors.length > 3 ? colors[3] : 0);
-        setPointColor(colorPoint5, colors.length > 4 ? colors[4] : 0);
-        setPointColor(colorPoint6, colors.length > 5 ? colors[5] : 0);
-        setPointColor(colorPoint7, colors.length > 6 ? colors[6] : 0);
-        setPointColor(colorPoint8, colors.length > 7 ? colors[7] : 0);
+        ImageView[] points = {colorPoint1, colorPoint2, colorPoint3, colorPoint4,
+                colorPoint5, colorPoint6, colorPoint7, colorPoint8};
+        for (int i = 0; i < points.length; i++) {
+            setPointColor(points[i], i < colors.length ? toDotColor(colors[i]) : 0);
+        }
         detailLayout.setVisibility(View.VISIBLE);
         tapToSetView.setVisibility(View.INVISIBLE);
     }
